The rank list loader gives up too easily on bad input and bad replies. A reply without a `Data` object or without its `List` array makes `onSuccess` throw a JSONException, so the screen may never hear back at all. An empty body or a null or blank ranking type is still posted or parsed as if it were valid. The server is asked for 30 entries, but a longer list is passed on unchanged. Every such case should end in a plain "no data" callback, and the list handed on should never exceed 30 entries.

The loader builds a POST with `RankType` set to whatever the caller passes and `TotalCount` fixed at "30". On success it parses `info.getRetDetail()` straight into a JSONObject and calls `getJSONObject("Data").getJSONArray("List")`. The comment there already admits that either getter throws JSONException when the key is missing. The exception escapes `onSuccess`, and nothing in these lines turns it into `onDataNotAvailable()`. Whether the HTTP layer maps it to `onFailure` still has to be checked, so I can't count on it. The callback may simply never fire, and a ranking screen waiting on it would probably keep its loading state forever.

I want all the malformed-reply cases to go through the same exit the code already uses for a null parsed list. An empty or whitespace body skips parsing. The JSON itself is read with `optJSONObject("Data")` and `optJSONArray("List")`, so a missing key or a `"Data": null` gives null instead of an exception. Constructing the JSONObject can still throw on text that is not a JSON object at all, such as an HTML error page or a top-level array, so only that construction and the two lookups go inside a try that catches JSONException. A null array then leads to `onDataNotAvailable()` and a return. I am keeping the strict getters out of the picture. Catching the exception around the whole body would also be possible, but it would swallow faults from the callback itself, which I don't want to hide. The onFailure comment stays true: transport failures and an unusable list both still end in `onDataNotAvailable`. I am still not adding a `Type` check, because nothing here says which values mean success.

For example, the body `{"Data":{}}` throws JSONException today at `getJSONArray("List")`. With the new lines `optJSONArray` returns null and the caller gets `onDataNotAvailable()`. The body `{"Data":{"List":[...]}}` with ten entries is parsed and delivered exactly as before.

The request side has the same kind of gap. A null or blank `rankType` is put into the map and sent anyway, and the server has no way to answer it meaningfully. I reject it before any request is built and report no data straight away. One consequence is that in this case `onDataNotAvailable()` runs synchronously on the calling thread, not from the async callback. The ranking activity only holds the source and calls through the interface, so this should be harmless, but it is worth remembering. I check with `trim().isEmpty()` and still send a non-blank value exactly as given, so present callers see no change in the request.

The header promises a cap of 30 entries, but only the request carries that number. If the server ignores `TotalCount`, a longer list reaches the callback. I move the 30 into a private constant that feeds both the `TotalCount` parameter and a client-side trim. The request still sends the string "30". After parsing, a list longer than the constant is cut to its first 30 entries and copied into a new ArrayList, so the caller does not hold a subList view over the parser's list. A reply with 45 entries therefore gives 30 in server order, and one with 30 or fewer is passed through untouched.

The imports need `java.util.ArrayList` for the copy and `org.json.JSONException` for the catch. No public names change, and `getRankList` keeps its signature, so the activity's `new RemoteRankListSource()` compiles as before.

A test should pin down a few cases. An empty body, `{}`, `{"Data":null}`, `{"Data":{}}` and a non-object body like `[]` must each produce exactly one `onDataNotAvailable()` and no `onRankListLoaded`. A null, empty or spaces-only `rankType` must report no data without making a request. A 45-entry list must arrive as 30 entries in the original order. A valid list of 30 or fewer must arrive unchanged.

@@ -12,23 +12,33 @@
 import com.example.module.me.bean.RankListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRankListSource implements RankListDataSource {
 
+    // Largest ranking requested from the server and handed to the callback.
+    private static final int MAX_ENTRIES = 30;
+
     @Override
     public void getRankList(String rankType, final LoadRankListCallback callback) {
 
+        // Without a ranking type the server has nothing to rank; report no data instead of posting.
+        if (rankType == null || rankType.trim().isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
         String url = "https://www.training.example/api/mobile/GetRankInfoList";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("RankType", rankType);
         // The entry count is fixed; callers choose only the ranking type.
-        stringMap.put("TotalCount", "30");
+        stringMap.put("TotalCount", String.valueOf(MAX_ENTRIES));
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(
                         HttpInfo.Builder().setUrl(url)
@@ -44,12 +54,29 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // No Type check is made: the reply must carry Data.List, and getJSONObject
-                        // or getJSONArray throws JSONException when either is missing.
-                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                        String body = info.getRetDetail();
+                        if (body == null || body.trim().isEmpty()) {
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+                        JSONArray jsonArray;
+                        try {
+                            // No Type check is made: a reply without a Data object holding a List
+                            // array is treated as having no ranking rather than raising JSONException.
+                            JSONObject data = new JSONObject(body).optJSONObject("Data");
+                            jsonArray = data == null ? null : data.optJSONArray("List");
+                        } catch (JSONException e) {
+                            jsonArray = null;
+                        }
+                        if (jsonArray == null) {
+                            callback.onDataNotAvailable();
+                            return;
+                        }
                         List<RankListBean> rankListBeanList = JsonUitl.stringToList(jsonArray.toString(), RankListBean.class);
                         if (rankListBeanList != null) {
+                            if (rankListBeanList.size() > MAX_ENTRIES) {
+                                rankListBeanList = new ArrayList<>(rankListBeanList.subList(0, MAX_ENTRIES));
+                            }
                             callback.onRankListLoaded(rankListBeanList);
                         } else {
                             callback.onDataNotAvailable();
